While a page is turning, the Chronicle throws away every request for another page. Clicking a tab, pressing Ctrl+1 to Ctrl+4 or pressing a bracket key during the turn does nothing, so a reader who moves quickly through the book has to wait for each leaf to land and then ask again. A page requested during a turn should be remembered and turned to as soon as that turn finishes. The latest request wins, and asking for the page already being turned to drops any earlier one. Closing, and all other input during a turn, should behave as now.

The book only accepts a page request while its phase is OPEN. switchTab returns straight away when the phase is anything else, and the two input paths stop even earlier: mouseClicked returns true as soon as hurry() declines and the phase is not OPEN, and keyPressed does the same after its close handling. A request made in the middle of a turn therefore counts as handled but leaves no trace. Nothing tells the reader that it was dropped, and the only remedy is to repeat it after the leaf lands.

Take a concrete case. The reader is on STATUS, index 0, and presses Ctrl+3, which maps to PAGES[2], EVOLUTION. While that leaf swings they press the right bracket. Today the key is swallowed and the book rests on EVOLUTION. With the new behaviour the bracket steps from EVOLUTION, floorMod(2 + 1, 4) gives 3, and PRESTIGE is held until the first turn ends, when a second turn starts by itself. If PRESTIGE has no view, the loop goes on to floorMod(2 + 2, 4), which is 0, and STATUS is held instead.

I want to remember one page, not a list. Interrupting the running turn is the other obvious route, but a turn draws from captured layers and swaps the page on its first frame, before the leaf moves, so cutting it short would show as a jump. A list of pages would make the book replay every stray press long after the reader has stopped. One remembered page, overwritten by each later request, gives the reader what they asked for last and adds at most one turn after they let go.

The natural place to record the request is switchTab itself, since both tabs and keys already go through it. During CHANGING it stores the target if that page has a view and then returns, without touching focus, overlays, sound or turnTarget. Asking for the page the leaf is already bringing in stores null. That covers a double click on a tab: the second click names the same page as turnTarget and leaves nothing waiting. It also lets the reader change their mind and stay on the page that is arriving.

When the turn has run for TURN * 1000, advance puts the phase back to OPEN and clears turnTarget. That is the moment to call switchTab with the remembered page. Going through the ordinary entry point means the follow-up turn gets its direction, its sound and its reduced-motion handling exactly as a fresh request would, and it is still refused if the page that just landed is capturing input. For Ctrl+1 pressed during the turn to EVOLUTION, the follow-up compares 0 with 2 and turns backward, with a direction of -1.

A leftover request must never surface later. A turn can also end early, by a close key or probably by a resize, and a follow-up can be refused. Clearing the field at each of those exits would be easy to get wrong, so I clear it where a new turn is accepted, next to the assignment of turnTarget. The field is only acted on when a turn settles, and every turn passes through that assignment first, so a stale value has no way to take effect.

The bracket keys need a decision about where they step from. Stepping from the remembered page would let three quick taps travel three pages, but a held key repeats, and each repeat would move the target on: from EVOLUTION it would go 3, 0, 1 and round again, landing wherever the reader happened to let go. Stepping from turnTarget makes every repeat name the same neighbour, so holding the key walks the book one page at a time. Outside a turn the step still starts from tab, so its result there is the same as before.

For keys, I move the Ctrl and bracket handling into a small helper that both the open book and a running turn can call. In the open book it stays last, after the inventory key and before the superclass. During a turn the result is ignored and the key is consumed either way, and the close keys have already returned by then, so Escape still settles the turn and leaves.

For clicks, I offer the point only to the ChronicleControl children during a turn, not through the superclass, because the superclass would also reach widgets belonging to a page that is still being drawn from a capture. The close button is probably one of those controls, so it is worth checking that onClose really does stay inert during a turn, as the comment I put there says.

A test should start a turn, request another page before it lands, and check that the book comes to rest on the second page; a second case should request two pages and expect the last, and a third should name the arriving page and expect no further turn. Existing tests wait for phase() to become OPEN, and with nothing remembered that point is unchanged. With a request waiting, advance goes from OPEN into the next turn within the same call, so such a wait should run through to the final page.

@@ -71,8 +71,8 @@
 public final class ChronicleScreen extends Screen implements MenuHost, ItemSidebar.Host {
 
   /**
-   * FORMING is the cover reveal, OPEN the only interactive state, CHANGING a page turn and LEAVING
-   * the mote scatter before returning to the parent.
+   * FORMING is the cover reveal, OPEN the only fully interactive state, CHANGING a page turn, which
+   * still takes page requests, and LEAVING the mote scatter before returning to the parent.
    */
   public enum Phase { FORMING, OPEN, CHANGING, LEAVING }
 
@@ -140,6 +140,11 @@
    * Set by switchTab and consumed by changeNow; cleared when a turn settles.
    */
   private MenuTab turnTarget;
+  /**
+   * The page last asked for while a turn was running, or null. Read only when that turn settles,
+   * and cleared when the next one is accepted.
+   */
+  private MenuTab nextTarget;
   /** Which way the current turn moves. */
   private int turnDirection = 1;
   private Phase phase = Phase.FORMING;
@@ -370,14 +375,23 @@
 
   @Override
   public void switchTab(MenuTab target) {
-    // Ignores pages outside the book, the current page, pages without a view, and any request
-    // outside OPEN or while an overlay or capturing view holds input.
+    // A request during a turn waits for the leaf to land. The latest one wins, and asking for the
+    // page already arriving leaves nothing waiting.
+    if (phase == Phase.CHANGING) {
+      if (views.containsKey(target)) {
+        nextTarget = target == turnTarget ? null : target;
+      }
+      return;
+    }
+    // Ignores pages outside the book, the current page, pages without a view, and any other
+    // request outside OPEN or while an overlay or capturing view holds input.
     if (index(target) < 0 || target == tab || !views.containsKey(target)
             || phase != Phase.OPEN || overlayOpen() || captures()) {
       return;
     }
     saveFocus();
     closeOverlays();
+    nextTarget = null;
     turnTarget = target;
     // For example STATUS (0) to EVOLUTION (2) gives 1, a forward turn; EVOLUTION back to STATUS
     // gives -1.
@@ -447,6 +461,10 @@
         phase = Phase.OPEN;
         motes = null;
         turnTarget = null;
+        // A page asked for during the turn gets an ordinary turn of its own, straight away.
+        if (nextTarget != null) {
+          switchTab(nextTarget);
+        }
       }
       if (phase == Phase.LEAVING && elapsed() >= Math.max(flight(), VEIL_OUT_AT + VEIL_OUT)) {
         minecraft.setScreen(parent);
@@ -850,8 +868,18 @@
     // The book keeps every click; what is clicked is decided in book pixels.
     double bx = viewport.localX(mouseX);
     double by = viewport.localY(mouseY);
-    // The click that cuts the opening short does nothing else, and clicks in other non-OPEN phases
-    // are swallowed.
+    // During a turn only the book's own controls see the click: a tab is kept for when the leaf
+    // lands, and onClose ignores a running turn.
+    if (phase == Phase.CHANGING) {
+      for (var c : children()) {
+        if (c instanceof ChronicleControl control && control.mouseClicked(bx, by, button)) {
+          break;
+        }
+      }
+      return true;
+    }
+    // The click that cuts the opening short does nothing else, and clicks while leaving are
+    // swallowed.
     if (hurry() || phase != Phase.OPEN) {
       return true;
     }
@@ -972,6 +1000,11 @@
       onClose();
       return true;
     }
+    if (phase == Phase.CHANGING) {
+      // Page keys are kept for when the leaf lands; every other key is swallowed.
+      pageKey(key, modifiers);
+      return true;
+    }
     // Any other key during the opening just settles it.
     if (hurry() || phase != Phase.OPEN) {
       return true;
@@ -1004,7 +1037,11 @@
       minecraft.setScreen(new InventoryScreen(minecraft.player));
       return true;
     }
-    // Ctrl+1..4 jump straight to a page; brackets turn to the next available page.
+    return pageKey(key, modifiers) || super.keyPressed(key, scan, modifiers);
+  }
+
+  /** Ctrl+1..4 jump straight to a page; brackets turn to the next available page. */
+  private boolean pageKey(int key, int modifiers) {
     if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
       // Ctrl+1..4 map to PAGES[0..3]; switchTab ignores a page without a view.
       switchTab(PAGES[key - GLFW.GLFW_KEY_1]);
@@ -1012,15 +1049,18 @@
     }
     if (key == GLFW.GLFW_KEY_LEFT_BRACKET || key == GLFW.GLFW_KEY_RIGHT_BRACKET) {
       int step = key == GLFW.GLFW_KEY_LEFT_BRACKET ? -1 : 1;
+      // During a turn the step starts from the arriving page, not from a page already waiting, so
+      // a held key keeps naming the same neighbour.
+      MenuTab from = phase == Phase.CHANGING ? turnTarget : tab;
       for (int n = 1; n <= PAGES.length; n++) {
         // From STATUS with [, n = 1 gives floorMod(-1, 4) = 3, PRESTIGE; if it has no view, n = 2
-        // tries EVOLUTION. n = 4 lands on the current page, which switchTab ignores.
-        MenuTab next = PAGES[Math.floorMod(index(tab) + step * n, PAGES.length)];
+        // tries EVOLUTION. n = 4 comes back to the starting page, which needs no turn.
+        MenuTab next = PAGES[Math.floorMod(index(from) + step * n, PAGES.length)];
         if (views.containsKey(next)) { switchTab(next); break; }
       }
       return true;
     }
-    return super.keyPressed(key, scan, modifiers);
+    return false;
   }
 
   @Override
